The pager indicator draws one dot for every page, so its width grows with the page count. A gallery with twenty pages gets a row of twenty dots, which is hard to read and can outgrow a narrow layout. Callers should be able to limit how many dots appear. When there are more pages than the limit, the row should show a run of neighbouring pages that follows the current page and always includes its highlighted dot. A limit below one should be rejected. Indicators that set no limit must look exactly as they do today.

The indicator loops over `0 until pageCount` and emits one dot per index, so the number of dots is always the number of pages. Nothing in the parameter list lets a caller change that. The caller can set the dot size, the gap and the two colors, but none of these limits the count. The comment at the top of the row gives the arithmetic: ten 4dp dots with gap g take 40dp plus 9g. Twenty pages therefore take 80dp plus 19g, and the loop also composes a box for each of them.

A caller could work around this by passing a smaller `indicatorSize` or gap, but that only postpones the problem and makes the dots harder to see. Clipping or scrolling the row from outside is worse, because the highlighted dot could end up in the hidden part. The choice of which pages get a dot has to follow `currentPage`, and the indicator already reads that value, so the limit belongs here.

I add an `Int` parameter named `maxVisibleDots` and work out a range of page indices from it. The loop then walks that range instead of the full one. The indices stay real page indices, so the comparison of `pagerState.currentPage` with `i` still picks the highlighted dot without any translation. Renumbering the visible dots from zero would force an offset into that comparison for no benefit.

The range is centred on the current page where possible. Its first page is `currentPage - maxVisibleDots / 2`, held between 0 and `pageCount - maxVisibleDots`. The lower bound keeps the window from starting before the first page, and the upper bound keeps it from running past the last one. Near either end the window stops moving and the highlight travels to the edge of the row, so the user sees that the end is close. With an even limit there is no exact middle, and the current page sits just after it.

Take ten pages with the current page at index 4 and a limit of 5. Today the loop covers indices 0 to 9 and draws ten dots with the fifth highlighted. With the limit, the first page is 4 minus 2, which is 2, so the row covers indices 2 to 6 and the highlight is the middle dot of five. For twenty pages at index 19 with the same limit, 19 minus 2 gives 17, which is held down to 15. The row covers 15 to 19 with the last dot highlighted, and it takes 20dp plus 4g instead of 80dp plus 19g.

The gap rule has to change with the loop. At present the dot without end padding is the one where `i == pagerState.pageCount - 1`. In the ten-page example the last drawn index is 6, which is not 9, so that dot would keep its gap and the row would carry empty space at its end. A centred indicator would then sit slightly off. Comparing with the last index of the visible range fixes this, and it gives the same answer as before when the range covers every page.

The default is `Int.MAX_VALUE`, so a call without the argument always has `pageCount <= maxVisibleDots` and gets `0 until pageCount`, the same range as now. I put the parameter last, after `highlightColor`, so that calls passing arguments by position keep their meaning. A nullable limit would also work, but it would add a second case to handle without saying anything more.

A limit of zero or less has no sensible picture, since the row could not contain the current page. I reject it with `require`, which throws an `IllegalArgumentException` naming the value, rather than quietly drawing an empty row. An empty pager is still fine: zero pages is at most any valid limit, so the range is empty and no dot is drawn. The sum of the first page and the limit never exceeds `pageCount`, so it cannot overflow.

I considered shrinking the outer dots to hint at further pages, and sliding the window with an animation. Both are matters of design, and shrinking needs special care for limits of 1 and 2, where the current dot can itself be an outer dot. I leave them out, so the window moves by one dot whenever the current page moves by one away from the ends.

I keep the range calculation in a plain internal function, so a unit test can cover it without composing anything. Tests should pin the start, middle and end of a ten-page pager with a limit of 5, which give 0 to 4, 2 to 6 and 5 to 9 for current pages 0, 4 and 9. They should also cover an even limit, a limit equal to the page count, zero pages, and the rejection of 0. A second preview with the current page at 4 shows the capped row next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round dots, one per pager page, with the dot at the pager's current page in the
- * highlight color and the rest in the normal color. The composable reads pageCount and currentPage
- * from the PagerState while composing, so it recomposes as the pager moves. A preview renders it
- * in light and dark modes with a ten-page state.
+ * highlight color and the rest in the normal color. A caller can cap the number of dots, and the
+ * row then shows a window of pages that follows the current page. The composable reads pageCount
+ * and currentPage from the PagerState while composing, so it recomposes as the pager moves. One
+ * preview renders it in light and dark modes with a ten-page state, another with capped dots.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -42,6 +43,8 @@
  * @param indicatorGapWidth The width of the gap between indicators.
  * @param highlightColor The color of current selected indicator.
  * @param normalColor The color of other indicator.
+ * @param maxVisibleDots The largest number of dots to draw, at least 1. If the pager has more
+ * pages, only the dots around the current page are drawn. By default every page has a dot.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,6 +55,7 @@
     indicatorGapWidth: Dp = dimensionResource(R.dimen.ymnc_item_multiimage_indicator_separator_width),
     normalColor: Color = ShpTheme.colors.shpIconInactive,
     highlightColor: Color = ecsuper_fuji_starfish,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The row is exactly indicatorSize tall and wraps the dots in width, so ten 4dp dots with gap
     // g take 40dp plus 9g.
@@ -63,16 +67,22 @@
         verticalAlignment = Alignment.Top,
     ) {
         val pageCount = pagerState.pageCount
-        for (i in 0 until pageCount) {
+        val visiblePages = shpPagerIndicatorVisiblePages(
+            currentPage = pagerState.currentPage,
+            pageCount = pageCount,
+            maxVisibleDots = maxVisibleDots,
+        )
+        for (i in visiblePages) {
             // If pageCount is zero, the loop never runs and the row is empty.
             val color = if (pagerState.currentPage == i) {
                 highlightColor
             } else {
                 normalColor
             }
-            // Only the last dot gets no end padding, so gaps fall between dots and not after the
-            // row. With three pages, dots 0 and 1 carry the gap and dot 2 carries 0dp.
-            val indicatorWidth = if (i == pagerState.pageCount - 1) {
+            // Only the last visible dot gets no end padding, so gaps fall between dots and not
+            // after the row. With three visible pages 0 to 2, dots 0 and 1 carry the gap and dot 2
+            // carries 0dp.
+            val indicatorWidth = if (i == visiblePages.last) {
                 0.dp
             } else {
                 indicatorGapWidth
@@ -116,3 +126,41 @@
         )
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(
+    name = "Capped",
+    showBackground = true,
+    widthDp = 90,
+    heightDp = 10,
+    uiMode=Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+fun ShpPagerIndicatorCappedPreview() {
+    // Ten pages with the current page at 4 show pages 2 to 6, with the middle dot highlighted.
+    val pagerState = rememberPagerState(initialPage = 4) { 10 }
+    ShpTheme {
+        ShpPagerIndicator(
+            pagerState = pagerState,
+            maxVisibleDots = 5
+        )
+    }
+}
+
+/**
+ * Returns the indices of the pages that get a dot. The range is centered on [currentPage] where
+ * possible and stops at the first and last page, so it always holds [maxVisibleDots] pages when
+ * the pager has more pages than that.
+ */
+internal fun shpPagerIndicatorVisiblePages(
+    currentPage: Int,
+    pageCount: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, but was $maxVisibleDots" }
+    if (pageCount <= maxVisibleDots) {
+        return 0 until pageCount
+    }
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
+}
